The cart overlay in the bottom bar handles interrupted transitions badly. If the cart is reopened while the panel is still sliding out, the slide-out runs to the end and then the panel pops back without any animation. A second tap on the backdrop while the panel is closing starts the slide-out again from the top. A close requested during the slide-in just replaces it without any record of what is running. The overlay should respond cleanly to rapid toggles: reverse a running slide, ignore duplicate close requests, and settle into a consistent state when the view is detached mid-animation.

Today the overlay's state is split between two things. `detailShown` says whether the overlay should be open. The visibility of `dialogBg` says whether it is on screen. Nothing records whether a slide is running. `setDetail` reads the backdrop visibility before forcing it to VISIBLE and passes that to `showDialogAnim`, which returns early when the backdrop was already visible. In the animated case, `hideDialogAnim` returns early only when the backdrop is already GONE.

During a slide-out the backdrop stays VISIBLE until the `push_down_out` listener runs. So for the whole animation, both methods treat the overlay as fully open.

Take one concrete sequence. The user taps the cart icon, then taps the backdrop, then taps the cart icon again before the slide-out finishes. On the third tap `detailShown` becomes true and `setDetail(true)` reads `oldDialogBgVisible` as true. `showDialogAnim(true, true)` therefore returns at its first check. The slide-out keeps playing, and the panel slides down while the backdrop fades. When it ends, the listener sees `detailShown` true and leaves the backdrop visible. The view animation then drops its transform, so the panel jumps back into place with no slide-in.

Now take a second sequence: two quick taps on the backdrop. Both set `detailShown` to false and call `hideDialogAnim(true)`. The backdrop is still VISIBLE on the second call, so a fresh `push_down_out` is loaded and started on the panel, with a fresh `push_dialog_alpha_out` on the backdrop, and the slide restarts from the top. The comment in `hideDialogAnim` says the GONE check stops repeated hides from rerunning the animation. That only holds once the animation has finished.

The missing piece is a record of which transition is in flight. I plan to add a small state field with three private constants: idle, showing and hiding. Next to it goes a reference to the animation most recently started on `dialogPanel`. Both stay package-private, so no caller changes.

With that in place, the show path can check first whether a slide-out is running. If it is, the path cancels the slide-out and starts the slide-in, so the panel visibly comes back rather than finishing its exit and snapping.

The hide path gets three changes:
- It returns early while already hiding, so a repeated close is a no-op.
- If a slide-in is still running, it cancels that first.
- The immediate (`isAnim` false) branch also cancels whatever is running before setting the backdrop GONE.

Cancelling means clearing the animations on both `dialogPanel` and `dialogBg`. I want one private helper for this, which also resets the state to idle and drops the stored reference. The slide-in start also becomes a helper, because both the fresh-open case and the reverse-a-close case use it.

I also considered checking `hasEnded()` on the panel's current animation, or relying only on `detailShown` as the existing slide-out listener does. Neither is enough.

The `detailShown` check in the slide-out listener tells you what the user wants. It does not tell you whether this particular animation still counts. `View.clearAnimation` probably fires the end callback of the animation it detaches. `startAnimation` replaces the running animation without telling the old listener anything useful. So a stale listener can run after a newer request has taken over.

Comparing the `animation` argument of `onAnimationEnd` against the stored reference answers the right question directly: is this the animation that currently owns the overlay? The cancel helper clears the reference before clearing the animations, so any end callback fired by that clearing finds a mismatch and does nothing. I am keeping the `detailShown` check inside the slide-out listener as the final guard before hiding the backdrop.

The slide-in needs a listener of its own now, using the existing `TAnimationAdapter` in the same way the slide-out does. It sets the state back to idle when the animation that ends is still the current one.

The ordering inside the existing try blocks matters. The reference and state are set just before `startAnimation`, after the animation has loaded and its listener is attached. If `AnimationUtils.loadAnimation` throws, nothing has been recorded yet. If a later call throws, the catch block calls the cancel helper. In the hide path, the catch still sets the backdrop GONE as before, so the overlay never stays stuck on screen. In the show path, a failed load leaves the panel shown without animation, which matches today's behaviour, and the state goes back to idle.

Detaching needs a look too. An animation on a view that leaves the window probably never reaches its end callback. A close that was cut short that way would leave the backdrop VISIBLE and the state stuck at hiding. After that, every later close would be swallowed by the new early return.

So `onDetachedFromWindow` will settle the overlay whenever a slide is in flight. It cancels the slide and sets the backdrop GONE if `detailShown` is false. The unregister call from EventBus stays where it is. Re-registration in `onAttachedToWindow` is untouched.

Several paths do not change:
- `setData` still calls `setDetail(false)`. If the cart is emptied while the panel is sliding in or out, the immediate branch of the hide path now also cancels the running slide, so no late callback touches the overlay afterwards.
- A cart refresh during a slide-in passes `isAnim` false with the backdrop already visible. It still returns without replaying anything, and the slide-in keeps running.
- `onBackPressed` keeps its contract. It returns true only when `detailShown` was true. A back press during a slide-in now reverses it through the same hide path.

The class header gets one sentence saying that interrupted slides are reversed and repeated requests ignored instead of replayed. The comment on the slide-out listener is reworded because the reference check now does most of the work. The comment in the show path is extended to cover a panel that is still opening.

Here is how the first sequence behaves after the change. The backdrop tap sets the state to hiding and stores the `push_down_out` instance. The second cart-icon tap reaches `showDialogAnim` with the state at hiding. It cancels the slide, which drops the stored reference and clears both views, and then starts `push_up_in` with the state set to showing. Any end callback from the cleared slide-out compares against the new reference, finds a mismatch and returns. When the slide-in ends, the state goes back to idle.

For the double backdrop tap, the first tap starts the slide-out and sets the state to hiding. The second tap returns at the new hiding check, so the slide continues from where it is. When it ends, its reference still matches, so the backdrop goes GONE and the state returns to idle.

A test, most naturally a Robolectric one driving the clicks, should pin down these cases:
- Two backdrop clicks in a row leave the same `Animation` instance on the panel.
- Cart-icon, backdrop, cart-icon in quick succession leaves the backdrop VISIBLE with a slide-in running rather than the slide-out.
- `setData` with an empty cart during either slide leaves the backdrop GONE with no animation attached.
- Detaching during a slide-out leaves the backdrop GONE.
- After the detach case, a later open followed by a close still animates, which shows the state did not get stuck.

@@ -5,7 +5,8 @@
  * setDetail, which shows or hides the overlay and optionally animates. Cart updates posted as
  * WaiterCarChangeEvent, including those from the detail panel itself, re-render the bar through
  * setData using the last venue info. The host must call setData first to supply the venue, and can
- * forward back presses to onBackPressed.
+ * forward back presses to onBackPressed. A slide that is interrupted by the opposite request is
+ * reversed, and a repeated request during a slide is ignored, instead of replaying or snapping.
  */
 package com.ixlelix.change.dialog;
 
@@ -39,6 +40,30 @@
      * True while the cart overlay should be open; the hide animation checks it again when it ends.
      */
     boolean detailShown = false;
+
+    /**
+     * 没有动画在进行
+     */
+    private static final int ANIM_IDLE = 0;
+    /**
+     * 正在弹出
+     */
+    private static final int ANIM_SHOWING = 1;
+    /**
+     * 正在收起
+     */
+    private static final int ANIM_HIDING = 2;
+
+    /**
+     * Which slide is currently running on the overlay, so an interrupted toggle can reverse it
+     * instead of replaying or restarting it.
+     */
+    int animState = ANIM_IDLE;
+    /**
+     * The slide most recently started on the panel. End callbacks of older animations compare
+     * against it and do nothing once they have been superseded or cancelled.
+     */
+    Animation currentPanelAnim;
 
     /**
      * 商品数量角标
@@ -140,6 +165,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A slide cut short by detaching may never report its end, which would leave the backdrop
+        // visible after a close and the state stuck; settle the overlay in its final state now.
+        if (animState != ANIM_IDLE) {
+            stopDialogAnim();
+            if (!detailShown) {
+                dialogBg.setVisibility(View.GONE);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,18 +220,47 @@
      * @param isOldDialogBgVisible 之前是否显示
      */
     private void showDialogAnim(boolean isOldDialogBgVisible, boolean isAnim){
-        // Already open means this is only a data refresh, so no slide-in is replayed.
+        if(animState == ANIM_HIDING){
+            // The panel is still sliding out: cancel that and slide it back in (or settle it at
+            // once when no animation is wanted) instead of letting it finish and snap back.
+            stopDialogAnim();
+            if(isAnim){
+                startShowAnim();
+            }
+            return;
+        }
+        // Already open or still opening means this is only a data refresh, so no slide-in is
+        // replayed.
         if(isOldDialogBgVisible){
             return;
         }
         if(!isAnim){
             return;
         }
+        startShowAnim();
+    }
+
+    /**
+     * 开始弹出动画
+     */
+    private void startShowAnim(){
         try {
-            dialogPanel.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            getContext(), R.anim.push_up_in
-                    ));
+            Animation in = AnimationUtils.loadAnimation(
+                    getContext(), R.anim.push_up_in
+            );
+            in.setAnimationListener(new TAnimationAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the slide that still owns the overlay may mark it as settled.
+                    if (animation == currentPanelAnim) {
+                        currentPanelAnim = null;
+                        animState = ANIM_IDLE;
+                    }
+                }
+            });
+            currentPanelAnim = in;
+            animState = ANIM_SHOWING;
+            dialogPanel.startAnimation(in);
             dialogBg.startAnimation(
                     AnimationUtils.loadAnimation(
                             getContext(), R.anim.push_dialog_alpha_in
@@ -206,7 +268,19 @@
             );
         } catch (Exception e){
             e.printStackTrace();
-        }
+            stopDialogAnim();
+        }
+    }
+
+    /**
+     * 取消正在进行的动画
+     */
+    private void stopDialogAnim(){
+        // Dropped before clearing, so end callbacks fired by the clearing see they are stale.
+        currentPanelAnim = null;
+        animState = ANIM_IDLE;
+        dialogPanel.clearAnimation();
+        dialogBg.clearAnimation();
     }
 
     /**
@@ -218,8 +292,20 @@
             return;
         }
         if(!isAnim){
+            // An immediate hide also cancels any slide still running, so no late end callback acts
+            // on the overlay afterwards.
+            stopDialogAnim();
             dialogBg.setVisibility(View.GONE);
             return;
+        }
+        // Already sliding out: another close request, such as a second tap on the backdrop, must
+        // not restart the slide from the top.
+        if(animState == ANIM_HIDING){
+            return;
+        }
+        // A slide-in still in progress is cancelled first so its end no longer counts.
+        if(animState == ANIM_SHOWING){
+            stopDialogAnim();
         }
         try {
             Animation out = AnimationUtils.loadAnimation(
@@ -228,13 +314,20 @@
             out.setAnimationListener(new TAnimationAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If the user reopened the cart during the slide-out, the flag is true again
-                    // and the backdrop must stay visible.
+                    // A reopen or an immediate hide during the slide-out cancels this animation;
+                    // the newer request then owns the overlay.
+                    if (animation != currentPanelAnim) {
+                        return;
+                    }
+                    currentPanelAnim = null;
+                    animState = ANIM_IDLE;
                     if (!detailShown) {
                         dialogBg.setVisibility(View.GONE);
                     }
                 }
             });
+            currentPanelAnim = out;
+            animState = ANIM_HIDING;
             dialogPanel.startAnimation(out);
             dialogBg.startAnimation(AnimationUtils.loadAnimation(
                     getContext(), R.anim.push_dialog_alpha_out
@@ -243,6 +336,7 @@
             e.printStackTrace();
             // If the animation cannot be loaded, the overlay is hidden at once so it does not stay
             // stuck on screen.
+            stopDialogAnim();
             dialogBg.setVisibility(View.GONE);
         }
     }
